Writing a software catalog control entry that has no row yet does nothing and reports nothing, so the value is silently lost. Callers that set entries such as the catalog's data version should have a way to store the value whether or not the entry already exists.

Today `setValue` runs a single `UPDATE adm.swcat_control SET ctrl_value = ? WHERE name = ?` and ignores the update count. Its own comment admits that a name with no row changes nothing and that rows are never created. The importer writes several entries this way: `CATALOG_UPDATE`, `DATA_VERSION`, `LAST_DATA_MODIFICATION` and the database instance id and name. If one of those rows was never seeded, the value is lost and a later `getOptValue` returns null. The table has no write path that can create an entry, and `doInsert` deliberately throws `UnsupportedOperationException`.

I don't want to change `setValue` itself. Existing callers get update-only behaviour, and the comment promises it, so quietly starting to create rows there would alter what they rely on. Routing creation through `doInsert` would also mean reversing that deliberate refusal and building VOs just to write one name/value pair. Instead I'll add a separate public method next to `setValue`, plus an INSERT constant beside the existing SQL. The method runs the same UPDATE first. Only when that UPDATE reports 0 rows does it close the statement and run `INSERT INTO adm.swcat_control (name, ctrl_value) VALUES (?, ?)` on the caller's connection. I'm avoiding MERGE so the statement stays as plain as the rest of the file.

Two examples. Suppose `DATA_VERSION` has no row. With `setValue` the UPDATE affects 0 rows and nothing is stored. With the new method the UPDATE affects 0 rows, then one row (`DATA_VERSION`, value) is inserted and `getOptValue("DATA_VERSION")` returns the value. Now suppose the row already exists. The UPDATE affects 1 row, no INSERT runs, and the result is identical to `setValue`.

The table probably has no other non-null columns besides `name` and `ctrl_value`, but that still has to be checked against the schema. If two writers create the same name at once, the second INSERT probably fails on the key. That failure comes back through `SqlUtility.sqlToSlmException`, like any other SQL error. I set the statement variable to null after closing the first statement, so the finally block never closes it twice. Tests should cover three cases: a missing name is created, an existing name is updated without an insert, and `setValue` still leaves a missing name absent.

@@ -33,6 +33,10 @@
 		"UPDATE adm.swcat_control " +
 		"SET ctrl_value = ? " +
 		"WHERE name = ?";
+
+	private static final String SQL_SWCAT_INSERT_VALUE =
+		"INSERT INTO adm.swcat_control (name, ctrl_value) " +
+		"VALUES (?, ?)";
 
 
 	/**
@@ -155,6 +159,38 @@
 	}
 }
 
+/**
+ * Update the given name to the given value, creating the entry when no row exists yet
+ * 
+ * @param conn    : the connection to perform the queries with
+ * @param name    : the name of the entry to update or create
+ * @param value   : the value to set
+ * @throws SlmException
+ */
+public void setOrCreateValue(Connection conn, String name, String value) throws SlmException {
+	strace.debug("setOrCreateValue( connection, " + name + ", " + value + " )");
+
+	PreparedStatement controlStatement = null;
+
+	try {
+		controlStatement = conn.prepareStatement( SQL_SWCAT_SET_VALUE );
+		controlStatement.setString(1, value);
+		controlStatement.setString(2, name);
+		if (controlStatement.executeUpdate() == 0) {
+			DB2Utility.close( controlStatement );
+			controlStatement = null;
+			controlStatement = conn.prepareStatement( SQL_SWCAT_INSERT_VALUE );
+			controlStatement.setString(1, name);
+			controlStatement.setString(2, value);
+			controlStatement.executeUpdate();
+		}
+	} catch( SQLException e ) {
+		throw SqlUtility.sqlToSlmException( e );
+	} finally {
+		DB2Utility.close( controlStatement );
+	}
+}
+
  
 
 /**
